Loose font files in the animated menu font folder whose names carry spaces around the name, such as "Roboto .ttf", show up in the font list with those spaces kept. Picking one of them is not recognised again, because the requested id is trimmed before it is matched. A file named only ".ttf" or ".otf" also shows up as an empty font id. Listed ids should always normalize back to themselves, and empty ids should never be offered.

The font ids come from one place, `allFonts$collectFontIds`. It lists the folder, keeps files ending in .ttf or .otf, sorts them ignoring case, strips the four-character extension and removes duplicates by lowercased name. Stripping keeps everything before the extension exactly as it is. A file "Roboto .ttf" therefore yields the id "Roboto " with a trailing space, and a file named just ".ttf" yields "". The normalize hook does something different with its input. It trims the incoming id first and then compares candidates with `equalsIgnoreCase` against the trimmed id and against its stripped base. A listed id that carries spaces can never equal a trimmed input, so the hook falls through to the original normalization for a font this mixin just offered.

Take "Roboto .ttf" as an example. Today the collected id is "Roboto ". Passing that back through `normalizeFontId` trims it to "Roboto", and the stripped base is also "Roboto". Neither equals "Roboto " ignoring case, so the candidate is missed. I could trim the ids when they are collected, but the id probably also serves to find the file on disk, and "Roboto" would no longer name "Roboto .ttf". So I keep the file spelling as the id and trim only for comparison. In the loop I compare `candidate.trim()` against the trimmed input and base, but I still return `candidate` itself. The stripped base of the input is trimmed too, because an input like "Roboto .TTF" survives the first trim but strips to "Roboto ". With these changes, "Roboto " and "Roboto .ttf" both normalize to "Roboto ", the same spelling the list shows.

The collection step also needs two adjustments. Once trimmed spellings count as the same font, "Roboto.ttf" and " Roboto.ttf" must not both be listed, or the normalize loop would silently prefer whichever comes first. So the dedup key becomes the trimmed, lowercased name. The sort still runs on the full file names ignoring case, and the merge still keeps the left value, so the winner stays deterministic. " Roboto.ttf" sorts ahead because a space orders before letters, and its id " Roboto" is kept. Second, names that strip to a blank string are filtered out right after the extension is removed. A ".otf" file then no longer contributes "", and neither does a name like "  .ttf".

An input that strips to an empty base, such as ".ttf", can no longer match through that base, because no candidate is blank any more. It falls through to the original normalization unless a listed id equals the trimmed input itself. The null and blank guards at the top of the hook stay as they are. The comment in `allFonts$collectFontIds` describes the dedup rule, so it has to mention the trimming and the skipped blank names. The example comment in the normalize hook gains the trimmed-base case.

A test should create "Roboto .ttf" and check three things: the id "Roboto " is listed, normalizing "roboto" returns "Roboto ", and normalizing "Roboto .TTF" returns "Roboto " too. It should also check that a ".ttf" file adds no id, and that "Roboto.ttf" together with " Roboto.ttf" yields exactly one id, " Roboto".

@@ -49,11 +49,15 @@
 
         String normalized = id.trim();
         // Example: input " Roboto.TTF " trims to "Roboto.TTF" with base "Roboto", so a file
-        // roboto.ttf yields candidate "roboto" and that spelling is returned.
-        String normalizedBase = allFonts$stripSupportedFontExtension(normalized);
+        // roboto.ttf yields candidate "roboto" and that spelling is returned. The base is trimmed
+        // again, so "Roboto .TTF" also reduces to "Roboto".
+        String normalizedBase = allFonts$stripSupportedFontExtension(normalized).trim();
 
         for (String candidate : allFonts$collectFontIds(fontDirectory)) {
-            if (candidate.equalsIgnoreCase(normalized) || candidate.equalsIgnoreCase(normalizedBase)) {
+            // Candidates keep the spelling of their file name, which may carry spaces around it,
+            // so they are compared trimmed like the input while the untrimmed id is returned.
+            String candidateKey = candidate.trim();
+            if (candidateKey.equalsIgnoreCase(normalized) || candidateKey.equalsIgnoreCase(normalizedBase)) {
                 cir.setReturnValue(candidate);
                 return;
             }
@@ -98,15 +102,17 @@
 
     private static List<String> allFonts$collectFontIds(Path fontDirectory) {
         try (Stream<Path> stream = Files.list(fontDirectory)) {
-            // Font ids without extension, deduplicated case-insensitively, first one in sorted order wins
+            // Font ids without extension, deduplicated case-insensitively and ignoring surrounding
+            // spaces, first one in sorted order wins; names with nothing before the extension are skipped
             return stream
                     .filter(Files::isRegularFile)
                     .map(path -> path.getFileName().toString())
                     .filter(name -> allFonts$hasSupportedFontExtension(name))
                     .sorted(String::compareToIgnoreCase)
                     .map(name -> allFonts$stripSupportedFontExtension(name))
+                    .filter(name -> !name.isBlank())
                     .collect(Collectors.toMap(
-                            name -> name.toLowerCase(Locale.ROOT),
+                            name -> name.trim().toLowerCase(Locale.ROOT),
                             name -> name,
                             (left, right) -> left,
                             LinkedHashMap::new
